The moon phase info screen is not centred on the window. The window believes it is 176 by 166, so it centres a box of that size. The stone tablet is actually 151 by 200 and is drawn 119 pixels to the left of and 29 pixels above that box. The Back button hangs below it.

As a result, the panel sits off to the upper left. On a narrow or heavily scaled window, the left part of the tablet and its text run off screen.

The tablet, its text and the Back button should form one block centred in the window, keeping their current layout relative to each other.

The screen sets field_146999_f to 176 and field_147000_g to 166 in its constructor. These are the values the container screen uses to compute field_147003_i and field_147009_r, which centre a 176 by 166 box in the window.

Nothing visible on this screen has those dimensions. The background pass draws stone_tablet.png at field_147003_i - 119 and field_147009_r - 29, with a 151 by 200 size. The foreground text uses matching negative offsets: -110 on the left and -20 for the "Moon Phases" heading. The Back button sits at field_147003_i - 119 and field_147009_r + 178. So the real content is pushed up and to the left of the box the screen centres.

Take a scaled width of 320. Today field_147003_i is (320 - 176) / 2 = 72, so the tablet starts at x = -47. About a third of the tablet and the start of every effect line fall off the left edge. The content spans only 151 pixels and would fit comfortably.

The root cause is the size declaration, so that is what I fix rather than tuning offsets. The width becomes 151, the tablet's width. The height has to cover everything the screen draws. The tablet is 200 tall. The button currently starts 178 - (-29) = 207 pixels below the tablet top and is 20 tall. The height therefore becomes 227.

With those sizes, the tablet draws at field_147003_i and field_147009_r directly. The button goes to field_147003_i and field_147009_r + 207. Every text line shifts by +119 in x and +29 in y. That keeps the layout pixel for pixel identical relative to the tablet; only the anchor moves.

I consider the alternative of keeping 176 by 166 and retuning the -119 and -29 offsets. That would only centre by coincidence and still leave the declared size describing a box that does not exist. The container screen probably also uses that size to decide whether a click lands inside the window.

I also consider making the height 200 and moving the button up onto the tablet. That changes the look of the screen, which is not the point here. It also risks overlapping the last effect line: after the shift, "JUMP BOOST I" sits at y 171 and runs to about 180. So the button keeps its place under the tablet, and the height grows to include it.

Height needs its own check. At a scaled height of 240, today field_147009_r is (240 - 166) / 2 = 37. The tablet spans 8 to 208 and the button 215 to 235.

If I declared only the tablet's 200, field_147009_r would be 20. The button would then span 227 to 247, past the bottom edge. With 227, field_147009_r is (240 - 227) / 2 = 6. The tablet spans 6 to 206 and the button 213 to 233, all on screen.

Horizontally at width 320, field_147003_i becomes (320 - 151) / 2 = 84. The tablet spans 84 to 235, centred and fully visible. The 55-pixel button sits inside that span at its left edge, as it does today relative to the tablet.

The text mapping is mechanical. -110 becomes 9 and -74 becomes 45. The y values -20, -2, 7, 16, 25 and so on through 142 become 9, 27, 36, 45, 54 and so on through 171. The 9-pixel line step is unchanged, and so are the strings and colours.

The Moon Phase 0 lines stay where they are in the code, after phase 7. Only their coordinates change, and on screen they still come first because their y values are the smallest.

The dyrad_tablet.png call draws with zero width and height. I leave it as it is but give it the same anchor, so the two background calls stay consistent.

The comment above the background draw says the -119 offset matches the button's x. That stops being true, so I rewrite it to say both now anchor at field_147003_i. The ResourceLocation and blend remarks stay as written.

The button's message, its id of 0 and the coordinates it sends do not change, so the server side and handleButtonAction see exactly what they see today.

Screen registration elsewhere goes through WerewolfMoonInfoGUIGuiWindow::new with the same constructor signature, so nothing outside this screen is affected.

A check should pin down a few things. At 320 by 240, the tablet's left edge should be 84 and its top 6. The button's top should be 207 pixels below the tablet's top. The first text line should start 9 pixels in from the tablet's left edge.

@@ -41,8 +41,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// The size matches what is actually drawn: the 151x200 tablet plus the 20 high Back
+		// button that sits 7 pixels below it, so the screen centres the whole block.
+		this.field_146999_f = 151;
+		this.field_147000_g = 227;
 	}
 
 	/**
@@ -65,12 +67,12 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// A new ResourceLocation is built on every call; the -119 offset from field_147003_i is
-		// the same one the button in func_231158_b_ uses for its x.
+		// A new ResourceLocation is built on every call; the tablet is drawn at field_147003_i,
+		// the same x the button in func_231158_b_ uses.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 151, 200, 151, 200);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/dyrad_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 0, 0, 0, 0);
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, 0, 0, 0, 0);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,24 +93,24 @@
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Moon Phases", -74, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 1:", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " REGENERATION I", -110, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 2:", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " RESISTANCE 1", -110, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 3:", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " LUCK I", -110, 70, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 4:", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " FIRE RESISTANCE I", -110, 88, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 5:", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " SPEED I", -110, 106, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 6:", -110, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " HASTE I", -110, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 7:", -110, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " JUMP BOOST I", -110, 142, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 0:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " STRENGTH II", -110, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " SPEED I", -110, 16, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Phases", 45, 9, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 1:", 9, 54, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " REGENERATION I", 9, 63, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 2:", 9, 72, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " RESISTANCE 1", 9, 81, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 3:", 9, 90, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " LUCK I", 9, 99, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 4:", 9, 108, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " FIRE RESISTANCE I", 9, 117, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 5:", 9, 126, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " SPEED I", 9, 135, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 6:", 9, 144, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " HASTE I", 9, 153, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 7:", 9, 162, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " JUMP BOOST I", 9, 171, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "Moon Phase 0:", 9, 27, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, " STRENGTH II", 9, 36, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, " SPEED I", 9, 45, -13421773);
 	}
 
 	@Override
@@ -124,7 +126,8 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// A click sends ButtonPressedMessage with id 0 and the stored x, y, z to the server and
 		// also calls handleButtonAction locally with the same arguments.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		// The button sits 7 pixels below the 200 high tablet, inside the declared height.
+		this.func_230480_a_(new Button(this.field_147003_i, this.field_147009_r + 207, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new WerewolfMoonInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			WerewolfMoonInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
